The flame animation visibly hitches once per cycle. The progress value probably restarts from 0 after reaching 1, and most effects are built to line up across that wrap: the ray rotation, the ring rotation and the dash phase. The tongue wobble is not. It runs at a non-whole multiple of the cycle, so the tip, curl and notch of every tongue jump at the seam. The mirrored spark shapes also reverse direction abruptly there. Every wave driven by progress should end each cycle exactly where it began, so the loop looks continuous at any preset.

In `drawFlame`, `angle` is `progress * 2π`, so one full progress cycle is one turn. Several effects are built on that angle. `sway` is `sin(angle) * 0.6`, the core `pulse` uses `sin(angleRad)`, `wobble` adds `sin(2.3F * angle) * 0.25` to the sway, and the spark `stretch` is `sin(angle * 1.5F) * 0.12`. The progress animation is a 2400 ms repeatable tween from 0 to 1. It probably restarts rather than reverses, so at the end of each cycle progress drops straight from 1 back to 0.

The nearby comments show the intent: things should line up when progress wraps. The ray rotation advances by exactly one ray spacing, the ring turns a full 360, and the dash phase moves exactly two periods. `wobble` breaks this. At progress 0 it is 0. Just before progress 1, `2.3 * 2π` is about 14.45 rad, and its sine is about 0.95. So wobble arrives at about 0.24 and then snaps to 0. Wobble feeds the main tongue's tip x (7 per unit), its first control point (4 per unit) and the notch `curl` (2 per unit). The inner and side tongues get scaled copies. Every tongue therefore jerks sideways once per cycle.

`stretch` has a milder version of the same problem. `sin(1.5 * 2π)` is `sin(3π)`, which is 0, so the value itself is continuous at the seam. The slope is not: it ends the cycle falling (cos 3π = −1) and starts the next one rising. The spark shapes, drawn with that value as their vertical scale, visibly bounce off 1.0 at the wrap instead of moving smoothly.

The root cause is the same in both: a sine of a non-whole multiple of `angle` is not periodic over one progress cycle. I could keep the odd frequencies and make the animation reverse instead of restart. That would change the rotation of the rays and ring, which are deliberately built to wrap. It would also sit outside `drawFlame`, which another screen calls directly with its own animated progress. The fix belongs in the drawing code, so any caller that loops progress from 0 to 1 gets a seamless flame.

To stop this recurring, I route every angle-driven wave through one small helper that takes the angle and an `int` harmonic and returns the float sine of their product. Because the harmonic is an integer, the value and slope at progress 1 always equal those at progress 0. Sway and pulse use harmonic 1, which is exactly what they compute today. Wobble moves from 2.3 to 2, the nearest whole harmonic. That keeps its character of roughly two side-to-side swings per cycle layered on the slower sway. Stretch moves from 1.5 to 2, so it keeps a visibly faster rhythm than the pulse, which already uses harmonic 1. `angleRad` then has no remaining users and goes away. The particle `drift` is left alone: it is driven by each particle's `life`, and a particle is fully faded at life 1 before it respawns.

Concrete values. At progress 0.25 the current wobble is 0.6 + sin(3.61)·0.25 ≈ 0.49. The new one is 0.6 + sin(π)·0.25 = 0.6, so the existing example comment has to be rewritten. At progress 0.75 the new wobble is −0.6 + sin(3π)·0.25 = −0.6. At the seam, the current wobble goes from about 0.24 to 0. The new one goes from sin(4π)·0.25 ≈ 0 to 0, and stays 0 through the wrap. For stretch, the new slope at both ends is 4π·cos(0) on one side and 4π·cos(4π) on the other, the same positive value. The ±0.12 bound and the 0.88 to 1.12 scale range in its comment still hold, but I restate the comment to mention the seam.

Nothing a caller passes changes. `drawFlame` keeps its signature, and the `Flame` composable is untouched. The amplitudes 0.6, 0.25, 0.15 and 0.12 stay as they are, so the movement ranges are unchanged. Only the wobble and spark rhythms differ. The tongue's own comment about a sway of 0.49 is a statement about its parameter, not about `drawFlame`, and remains true.

A test should pin down that wobble, sway, pulse and stretch evaluated at progress 0 and at progress just below 1 agree within a small tolerance, for both value and finite-difference slope. It should also check that progress 0.25 yields wobble 0.6 and sway 0.6.

@@ -168,12 +168,13 @@
      * default-only shape, and the particles.
      */
     public static final void drawFlame(i0.d_2 drawScope, FlamePreset flamePreset, float progress, float breathe) {
-        // One full progress cycle from 0 to 1 is one turn of `angle`. For example, progress 0.25
-        // gives sway 0.6 and wobble about 0.6 + sin(3.61)·0.25 ≈ 0.49.
+        // One full progress cycle from 0 to 1 is one turn of `angle`. Every wave driven by it uses
+        // a whole harmonic through `loopWave`, so the flame at progress 1 matches progress 0 and
+        // nothing jumps when progress wraps. For example, progress 0.25 gives sway 0.6 and wobble
+        // 0.6 + sin(π)·0.25 = 0.6.
         float angle = progress * 2.0F * 3.1415927F;
-        double angleRad = angle;
-        float sway = (float) Math.sin(angleRad) * 0.6F;
-        float wobble = (float) Math.sin(2.3F * angle) * 0.25F + sway;
+        float sway = loopWave(angle, 1) * 0.6F;
+        float wobble = loopWave(angle, 2) * 0.25F + sway;
         float scale = flamePreset.scale;
         long fadeColor = v_2.f;
         List glowColors = m_2.R(new v_2[]{new v_2(flamePreset.glowColor), new v_2(fadeColor)});
@@ -184,7 +185,7 @@
         i0.d_2.G(drawScope, w3.d_2.p(glowColors, glowCenter, glowRadius, 8), glowRadius, t5.a_2.e(100.0F, 110.0F));
         if (flamePreset.hasCore) {
             // `pulse` swings between 0.7 and 1.0, so the core radius moves between 56 and 80.
-            float pulse = (float) Math.sin(angleRad) * 0.15F + 0.85F;
+            float pulse = loopWave(angle, 1) * 0.15F + 0.85F;
             List coreColors = m_2.R(new v_2[]{new v_2(fadeColor), new v_2(M_2.c(1207820359)), new v_2(fadeColor)});
             i0.d_2.G(drawScope, w3.d_2.p(coreColors, t5.a_2.e(100.0F, 95.0F), 80.0F, 8), pulse * 80.0F, t5.a_2.e(100.0F, 95.0F));
             // The rotation grows by 30 over one cycle, the same as the ray spacing, so the ray
@@ -214,8 +215,9 @@
         }
         if (flamePreset.hasSparks) {
             // `stretch` stays within ±0.12, so the second scale factor stays between 0.88 and
-            // 1.12.
-            float stretch = (float) Math.sin(angle * 1.5F) * 0.12F;
+            // 1.12. Two whole swings per cycle mean it leaves progress 0 with the same value and
+            // direction it reaches progress 1 with, so the sparks do not bounce at the wrap.
+            float stretch = loopWave(angle, 2) * 0.12F;
             // draw the shape once per side, mirrored horizontally
             for (Number side : (List<Number>) m_2.R(new Float[]{1.0F, -1.0F})) {
                 float direction = side.floatValue();
@@ -378,4 +380,13 @@
         // curve.
         i0.d_2.z(drawScope, inner, w3.d_2.m(innerColors, 90.0F, 8), 0.8F, null, 56);
     }
+
+    /**
+     * Sine of a whole-number multiple of `angle`. `angle` makes one full turn per progress cycle,
+     * so a whole harmonic ends each cycle on the same value and slope it started with, and a
+     * looping animation shows no seam.
+     */
+    private static float loopWave(float angle, int harmonic) {
+        return (float) Math.sin(harmonic * (double) angle);
+    }
 }
